When a screen never loads its web page, opening it in a test fails with a bare AssertionError. The failure names neither the screen nor the intent it was started with. Failures should say which screen loaded nothing and how it was started, and other waits should be able to give their own message.

The open helper builds the activity, sets it up, and then waits until the WebView inside the X5 view reports a last loaded URL. The waiting goes through await, which only wraps Screens.await in assertTrue with no message. Screens.await probably gives up after some bound and returns false. If that happens, the test stops with an AssertionError whose message is null. Many tests open several screens in a row, often from an intent taken with next. A bare failure then does not say which of those screens stayed blank, or whether the intent it got was even the expected one.

I want an await that takes a message and passes it straight to assertTrue, and I want open to use it. I am adding it as an overload rather than changing the existing await. Other tests may call the one-argument form, and it should behave exactly as it does now. I considered adding a message inside Screens.await, but that helper lives elsewhere and returns a boolean that callers assert on themselves. Keeping the message at the assert here is the smallest fit.

The message from open names the screen by c.getSimpleName() and appends the intent. The intent can be null, since SuggestActivity and BBSRankActivity are opened with null. String concatenation prints that as "null" instead of throwing, so no guard is needed. Intent's toString shows the component and a hint of extras, which is enough to tell a wrong next result from a page that simply did not load. The return value and the condition, url(a) != null, stay exactly as they are. Every current caller of open gets the same activity back on success.

For example, take opening SuggestActivity with a null intent when its page never loads. Today that gives an AssertionError with no message. With the overload it fails with "SuggestActivity loaded no page (started with null)". When a page does load, as in the existing suites, nothing changes. A test could pin this down by opening a screen whose page is never loaded and checking the text of the AssertionError.

@@ -34,10 +34,18 @@
         assertTrue(Screens.await(done));
     }
 
-    /** Starts a screen as the app does and idles until its WebView has loaded a page. */
+    /** As await, but a condition that never holds fails with the given message. */
+    public static void await(String message, BooleanSupplier done) throws InterruptedException {
+        assertTrue(message, Screens.await(done));
+    }
+
+    /**
+     * Starts a screen as the app does and idles until its WebView has loaded a page; a screen that
+     * loads none fails naming itself and the intent it was started with.
+     */
     public static <T extends Activity> T open(Class<T> c, Intent intent) throws InterruptedException {
         T a = Robolectric.buildActivity(c, intent).setup().get();
-        await(() -> url(a) != null);
+        await(c.getSimpleName() + " loaded no page (started with " + intent + ")", () -> url(a) != null);
         return a;
     }
 
